The statistics event says too little about name resolution. It carries one DNS duration, taken from the most recent lookup that finished. When a call resolves a name more than once, the earlier timings are lost, and a lookup that never finishes leaves no time at all, though that is often the slowest part of a bad call.

Report every lookup in the event: the host asked for, how long it took and how many addresses came back, with failed lookups recognisable and counted, plus the total time spent resolving. The existing DNS duration must keep its current meaning.

The DNS phase is thin compared with its neighbours. dnsStart stamps dnsStartTime and sets the stage, and dnsEnd stores the difference in dnsTime. The comment there admits that only the latest lookup is held and that no list exists. The connect and TLS phases already have connTimeList and tlsTimeList, and the event carries connect_time_list beside connect_time. DNS has only dns_time, so a second lookup silently replaces the first.

The second gap is worse. The only place that computes a DNS duration is dnsEnd, so a lookup that throws before reaching it is never measured. I expect that to be the normal shape of a resolution failure: the resolver throws, the end callback is skipped, and the next thing this class hears is streamFailed or callFailed. I infer this from how the callbacks are arranged, and it still has to be checked against the client that fires them.

A concrete sequence shows the loss. Suppose dnsStart fires at uptime 1000, the lookup fails and streamFailed arrives at 6000, then a second dnsStart fires at 6100 and dnsEnd at 6140 with two addresses. Today dns_time is 40, and the five seconds spent waiting on the resolver are not in any DNS field. With the new behaviour dns_time is still 40, but the time list holds 5000 and 40, the address counts are -1 and 2, the failed count is 1 and the total is 5040.

The simpler case is a call that never resolves. With dnsStart at 1000 and callFailed at 6000, and no lookup before that, dns_time is 0 today, which looks the same as a call that needed no lookup. Afterwards dns_time is still 0, since its meaning must not move, but the list holds 5000 and the failed count is 1. Those two readings can finally be told apart.

I keep dns_time as the duration of the latest completed lookup on purpose. It would be tempting to write the failed duration into it as well, but whoever reads these events probably compares that number over time, and folding timeouts into it would shift the figures without warning. New information goes under new keys, and the old key keeps its value for every sequence of callbacks.

To notice an unfinished lookup I need to know that one is open. The stage string looks like a candidate, because dnsStart sets it to the NDS value and streamFailed already compares stage against the connect and TLS values. It is not precise enough, though. dnsEnd does not change the stage, so a failure after a successful lookup but before the next phase begins would still read as DNS, and that lookup would be counted twice, once as good and once as failed.

So I use a separate nullable field holding the host of the open lookup. dnsStart sets it, and recording a lookup clears it. One field answers both questions, whether something is open and what was being resolved, which a boolean would not. I also prefer it to zeroing dnsStartTime as a marker: dnsEnd subtracts that value, and resetting it would alter what dnsTime becomes if an end callback ever arrived twice.

Both streamFailed and callFailed have to close an open lookup. streamFailed is the natural place when the client is about to judge whether it can recover, because the wait before another stream should not be charged to the resolver. callFailed covers a call that dies without a stream failure being reported first. When both fire for the same error, the first one clears the pending host and the second finds nothing to do, so the lookup is counted once. In callFailed the closing happens right after the log line, before the rest of the method, so the lists are complete whenever the event goes out.

For the data itself I considered a small record class per lookup, printed into one extra field the way conn_extra is. That would need its own text form, and jsonReplace is applied to whatever that form prints, so I would be leaning on details of that conversion. Parallel lists follow the pattern connTimeList sets and go through the same toString and jsonReplace call as connect_time_list. The price is that positions have to match, so a single private function appends to all of them and nothing else touches them.

A failed lookup needs a visible mark in the address counts. Zero would be ambiguous, because dnsEnd could in principle be handed an empty list, and that is a finished lookup with no result. I use -1 for failures instead. The failed count repeats what the -1 entries say, but it spares a reader from parsing a list just to filter for calls with resolution trouble; the total time earns its place for the same reason. I leave the exception out, since streamFailed and callFailed are both handed it already and this change is about time and outcome.

The host is worth keeping per lookup because one call may resolve more than one name, for instance after a redirect or through a proxy. dnsStart and dnsEnd both receive domainName, and today neither uses it. A completed lookup uses the name given to dnsEnd, and a failed one uses the name remembered from dnsStart. If all lookups are for the same host the list is repetitive, which is harmless.

Some limits remain. There is one start stamp and one pending host, so if two lookups overlapped, the second start would replace the first, and the timings would be no better than dnsTime is now. I do not try to untangle that, because the callbacks carry nothing beyond the name that would pair them. A call cancelled while resolving is counted as a failed lookup if callFailed is what reports it, and I think that is right: the time was spent and no address came back. A call with no lookups sends empty lists and zeros, which is consistent with how the other lists behave when their phase never runs.

Two comments need attention. The one in dnsEnd saying that no list is kept for DNS becomes false and has to be rewritten. The overview at the top explains how start and end callbacks pair up and how stage tags errors, so it should also say that an open lookup is closed by the failure callbacks. Otherwise the calls at the head of streamFailed and callFailed look out of place.

A test should drive the callbacks directly and look at what reaches the adapter. The cases I would pin down are a single successful lookup, a failure followed by a success with dns_time holding only the second duration, streamFailed followed by callFailed counting one failure and not two, and a stream failure after dnsEnd that adds nothing to the DNS lists. In each case the three lists should have equal length and the total should equal the sum of the time list.

@@ -6,7 +6,9 @@
  * all kept. newSteam opens a new RetryRquest and ConnInfo, which the connect, acquire and header
  * callbacks then fill in. The stage string records the last phase entered, so that connectFailed
  * and streamFailed can tag errors with it. The callend bitmask holds back track() until the call
- * has ended and every race leg that was started has reported.
+ * has ended and every race leg that was started has reported. A DNS lookup that is still open when
+ * streamFailed or callFailed arrives is closed there and kept as a failed lookup, because dnsEnd
+ * is only expected for lookups that return.
  */
 package com.heytap.okhttp.extension.track
 
@@ -140,6 +142,30 @@
     private var dnsStartTime: Long = 0
     private var dnsTime: Long = 0
 
+    /**
+     * Host of the lookup that has started but not finished, or null when none is open. stage
+     * cannot tell this, because it keeps the DNS value after dnsEnd until the next phase starts.
+     */
+    private var pendingDnsHost: String? = null
+
+    /**
+     * One entry per lookup, finished or failed. The three lists are only filled by addDnsLookup,
+     * so the same position always means the same lookup.
+     */
+    private val dnsHostList = ArrayList<String>()
+    private val dnsTimeList = ArrayList<Long>()
+    /**
+     * Number of addresses returned by each lookup; -1 marks a lookup that failed, while 0 is a
+     * finished lookup without any address.
+     */
+    private val dnsIpCountList = ArrayList<Int>()
+
+    /**
+     * Sum of dnsTimeList, so it includes the time lost in failed lookups, unlike dnsTime.
+     */
+    private var dnsTotalTime: Long = 0
+    private var failedDnsCount = 0
+
     private val tlsTimeList = ArrayList<Long>()
     private val connTimeList = ArrayList<Long>()
 
@@ -202,6 +228,11 @@
             return
         }
         trackAdapter.add("dns_time", dnsTime.toString())
+                .add("dns_time_list", dnsTimeList.toString().jsonReplace())
+                .add("dns_host_list", dnsHostList.toString().jsonReplace())
+                .add("dns_ip_count_list", dnsIpCountList.toString().jsonReplace())
+                .add("dns_total_time", dnsTotalTime.toString())
+                .add("failed_dns_count", failedDnsCount.toString())
                 .add("connect_time", connectTime.toString())
                 .add("connect_time_list", connTimeList.toString().jsonReplace())
                 .add("tls_time", tlsTime.toString())
@@ -259,6 +290,8 @@
 
     fun callFailed(call: Call, ioe: Throwable) {
         logger.d(TAG, "callFailed " + call.request().url() + " ex " + ioe.detail())
+        // Covers a call that fails while resolving without a streamFailed before it.
+        closePendingDns()
         val lastOrNull = retryInfoList.lastOrNull()
         // Closes the duration of the last stream and always attaches the retry list, even for a
         // single stream.
@@ -439,15 +472,39 @@
 
     fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         logger.d(TAG, "dnsEnd " + call.request().url())
-        // dnsTime holds only the latest lookup; no list is kept for DNS.
+        // dnsTime holds only the latest finished lookup; the lists keep every one.
         dnsTime = SystemClock.uptimeMillis() - dnsStartTime
-
+        addDnsLookup(domainName, dnsTime, inetAddressList.size)
     }
 
     fun dnsStart(call: Call, domainName: String) {
         logger.d(TAG, "dnsStart " + call.request().url())
         dnsStartTime = SystemClock.uptimeMillis()
+        // Stays set until dnsEnd or a failure callback closes this lookup.
+        pendingDnsHost = domainName
         stage = CallStage.NDS.value()
+    }
+
+    /**
+     * Appends one lookup to all DNS lists and marks it as no longer open.
+     */
+    private fun addDnsLookup(host: String, costTime: Long, ipCount: Int) {
+        dnsHostList.add(host)
+        dnsTimeList.add(costTime)
+        dnsIpCountList.add(ipCount)
+        dnsTotalTime += costTime
+        pendingDnsHost = null
+    }
+
+    /**
+     * Records the open lookup as failed, measured up to now. Does nothing when no lookup is open,
+     * so streamFailed followed by callFailed counts the same lookup only once. dnsTime is left
+     * alone, because it describes finished lookups only.
+     */
+    private fun closePendingDns() {
+        val host = pendingDnsHost ?: return
+        addDnsLookup(host, SystemClock.uptimeMillis() - dnsStartTime, -1)
+        failedDnsCount++
     }
 
     fun newSteam(call: Call) {
@@ -648,6 +705,8 @@
 
     fun streamFailed(call: Call, e: Exception) {
         logger.d(TAG, "streamFailed "+call.request().url()+",start recover judge:" + e.detail())
+        // A lookup still open here has failed; closing it now keeps the recover time out of it.
+        closePendingDns()
         // connect or tls happen error
         val connErr = CallStage.SOKCET_CONNECT.value() == stage || CallStage.TLS_CONNECT.value() == stage
         if (connErr) {
